The bridge tests leave real gaps. Only one bridge method's forwarding function is checked in the preload script, so the page could lose access to any other method without a test failing. `callbacksAnswerThroughThePage` packs device info, delayed callbacks, preferences, the current screen and the white list into one method, so an early failure hides every check after it. Several behaviours are never exercised: overwriting a stored value, stored text with quotes reaching the page, pending callbacks with different delays, a list with several entries, a few more malformed messages, and the bridge still answering after an error.

Today the preload check in `pageCallsJavaAndGetsTheAnswer` confirms three things. The script starts with "javascript:", it defines `o.retBackPassJson`, and it ends by assigning `w.JSBrideScope`. The comment there says the preload gives each bridge method a JavaScript function, but only one method is checked. If the preload builder skipped `delayJsCallBack` or `wxpay2`, every test would still pass, because `TestSupport.call` goes straight to the chrome client and never passes through the JavaScript side. The page, though, could no longer reach that method at all.

The tests already name every method they exercise through `call` and `prompt`. I can build a fixed list from those names and require the exact forwarding text for each one, in the same form the existing assertion uses: "o." + name + "=function(){return call('" + name + "',arguments);};". The check does not use reflection over the bridge class. That would only repeat what the production code does and prove nothing. A fixed list records what the page depends on. I also require that `noSuchMethod` has no function, since the error test treats it as unknown, so its absence is certain.

I considered asserting that an overloaded name such as `overloadMethod` gets exactly one function. I leave it out. Nothing in these lines says how the preload treats overloads, and a duplicate assignment would be harmless in JavaScript anyway.

The main structural problem is `callbacksAnswerThroughThePage`. It runs four callback features one after another and then the white list, in a single test. JUnit stops at the first failing assertion. A change in the device info payload would therefore hide whether delayed callbacks, stored values, `getCurUi` or `setWhiteList` still work. I split it into five tests: device info, delayed callbacks, stored values, current screen and white list. Every existing assertion stays, with its value and comment. Each test opens its own page in `openPage`, and the header already says stored state starts over per page, so the split is safe. Only one test writes preferences and only one sets the white list, the same as now.

Every expected script now repeats "javascript:JSBrideScope.callback(\"" + id + "\"," + args + ")". With five tests and several new cases, a small helper next to `lastScript` builds that string. For example, callbackScript("cb1", "[\"later\"]") yields javascript:JSBrideScope.callback("cb1",["later"]), which is exactly the literal the current test compares against. The expected values do not change.

Device info can be tested more sharply. The comment says it is delivered only once 10 milliseconds of looper time have passed, but the current test idles the full 10 ms at once. That also passes if delivery happens immediately. I idle 9 ms, assert that "cb0" is absent, then idle 1 ms more and compare the full script.

The earlier absence check relies on `lastScript()` returning something. On a fresh page, nothing may have been loaded yet, and `getLastLoadedUrl` can then be null. So the "not yet delivered" checks wrap the result in `String.valueOf`. "null" never contains a callback id, so the check stays meaningful. I apply the same guard to the existing 1.9-second check in the delayed test, because that test no longer follows a device info delivery that loaded a script first.

For delayed callbacks, the existing 1.9 s and 0.1 s steps stay. After them I add two pending calls issued in the "wrong" order. The first asks for 2 seconds with "second" and cb2, the second for 1 second with "first" and cb3. After 1000 ms the last script must be the cb3 callback with ["first"]. After another 1000 ms it must be the cb2 callback with ["second"]. This pins down that each callback waits for its own delay instead of queueing behind earlier calls. That is the point of passing the delay as an argument.

For stored values, the existing pair stays: `setKeyValue` color=red answers 0, and `getValueByKey` returns ["red"] to cb2. I add three cases. Storing color=blue must replace red. A second key, size=large, must keep its own value. A value with double quotes and a newline must come back intact.

For that last case I do not compare against a hand-escaped string. These lines do not show whether a newline reaches the page as \n or as \u000a. Instead I check that the script starts with javascript:JSBrideScope.callback("cb5", and parse the rest, minus the closing parenthesis, with `JSON.parseArray`. Its first element must equal the original Java string, say "hi" followed by a newline. This verifies what matters, that the page receives a valid JSON array holding the exact text, without fixing one escape style.

For the white list, the existing before and after assertions on the /shop/ URL stay. I add a list with two entries, "/shop/" and "/cart/", written in the same string-in-JSON form. After that call, both the shop URL and a cart URL on `Net.getHost()` must be no-jump. I do not assert anything about a cart URL before the list is set. The only claim these lines make about the state before the list is set concerns the shop URL.

I extend the error test with three more malformed messages. One declares a string type for `toast` but sends no arguments. One declares a number for `passLongType` but sends the text "abc". One has no method field at all. Each should answer code 500 with a non-empty result, just like the existing ones. After the loop, a normal `getOsSdk` call must still answer 200. That way, a failing call cannot leave the bridge in a state where later calls break. The comment listing the cases in order is rewritten to cover the new ones.

I also add a negative counterpart to the long argument case. -12345678901234 passed as a number must come back from `passLongType` with its sign and all its digits, just as the positive value does. Finally, the file header lists what the tests cover, so I update it. It now names the preload coverage and says that each callback feature has its own test.

@@ -2,8 +2,10 @@
  * Drives the JavaScript bridge under Robolectric: the page's calls go through TestSupport to the
  * real WsWebView chrome client, and the answers, preload script and callbacks are read back as the
  * JavaScript URLs the web view loaded. Each test opens a fresh page, so stored state starts over.
- * The tests cover argument kinds, overloads, dialogs, delayed callbacks, preferences, the white
- * list and calls that fail with code 500.
+ * The tests cover the preload script's function for every bridge method, argument kinds,
+ * overloads, dialogs, device info, delayed callbacks, preferences, the current screen, the white
+ * list and calls that fail with code 500. Each callback feature has its own test, so one failure
+ * does not hide the checks after it.
  */
 package com.ys.yssyxxg;
 
@@ -68,6 +70,12 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    String callbackScript(String id, String argsJson) {
+        // The page's callback entry point receives the callback id and the arguments as a JSON
+        // array.
+        return "javascript:JSBrideScope.callback(\"" + id + "\"," + argsJson + ")";
+    }
+
     @Test
     public void pageCallsJavaAndGetsTheAnswer() {
         // Reporting progress makes the client inject the preload script that defines JSBrideScope.
@@ -86,9 +94,27 @@
     }
 
     @Test
+    public void preloadDefinesEveryBridgeMethod() {
+        client.onProgressChanged(webView, 50);
+        String preload = lastScript();
+        // Every method the tests call must have its forwarding function; without it the page
+        // could not reach the method even though Java answers it.
+        String[] methods = {"retBackPassJson", "passLongType", "passJson2Java", "retJavaObject", "getOsSdk",
+                "getWebUrl", "overloadMethod", "toast", "alertMsg", "alert", "testLossTime", "getDevInfo",
+                "delayJsCallBack", "setKeyValue", "getValueByKey", "getCurUi", "setWhiteList", "wxpay2"};
+        for (String method : methods) {
+            assertTrue(method, preload.contains("o." + method + "=function(){return call('" + method + "',arguments);};"));
+        }
+        // A name the bridge does not answer gets no function.
+        assertFalse(preload.contains("o.noSuchMethod="));
+    }
+
+    @Test
     public void argumentKindsAndResults() {
         // A value beyond int range keeps all its digits through a long parameter.
         assertEquals(12345678901234L, call("passLongType", "[\"number\"]", "[12345678901234]").getLongValue("result"));
+        // A negative value beyond int range keeps its sign as well as its digits.
+        assertEquals(-12345678901234L, call("passLongType", "[\"number\"]", "[-12345678901234]").getLongValue("result"));
         assertEquals("k: v", call("passJson2Java", "[\"object\"]", "[{\"k\":\"v\"}]").getString("result"));
         assertEquals(JSON.parseArray("[{\"boolField\":true,\"intField\":1,\"strField\":\"mine str\"}]"),
                 call("retJavaObject", "[]", "[]").getJSONArray("result"));
@@ -133,29 +159,68 @@
     }
 
     @Test
-    public void callbacksAnswerThroughThePage() {
+    public void deviceInfoArrivesAfterTenMillis() {
         call("getDevInfo", "[\"function\"]", "[\"cb0\"]");
         // The device info callback is only delivered once 10 milliseconds of looper time have
-        // passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("javascript:JSBrideScope.callback(\"cb0\",[\"" + DeviceUtils.getDeviceId() + "\",\"2\"])", lastScript());
-
+        // passed: not after 9, but after one more. A page with nothing loaded yet reads "null".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9));
+        assertFalse(String.valueOf(lastScript()).contains("cb0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(callbackScript("cb0", "[\"" + DeviceUtils.getDeviceId() + "\",\"2\"]"), lastScript());
+    }
+
+    @Test
+    public void delayedCallbacksRunWhenTheirTimeComes() {
         call("delayJsCallBack", "[\"number\",\"string\",\"function\"]", "[2,\"later\",\"cb1\"]");
         // After 1.9 of the 2 seconds the callback has not run; the next 0.1 second delivers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(lastScript().contains("cb1"));
+        assertFalse(String.valueOf(lastScript()).contains("cb1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("javascript:JSBrideScope.callback(\"cb1\",[\"later\"])", lastScript());
-
+        assertEquals(callbackScript("cb1", "[\"later\"]"), lastScript());
+
+        // Two pending callbacks run by their own delays, not by the order of the calls.
+        call("delayJsCallBack", "[\"number\",\"string\",\"function\"]", "[2,\"second\",\"cb2\"]");
+        call("delayJsCallBack", "[\"number\",\"string\",\"function\"]", "[1,\"first\",\"cb3\"]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(callbackScript("cb3", "[\"first\"]"), lastScript());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(callbackScript("cb2", "[\"second\"]"), lastScript());
+    }
+
+    @Test
+    public void storedValuesComeBackThroughCallbacks() {
         // Storing a value answers 0; the next call reads it back through a callback.
         assertEquals(0, call("setKeyValue", "[\"string\",\"string\"]", "[\"color\",\"red\"]").getIntValue("result"));
         call("getValueByKey", "[\"string\",\"function\"]", "[\"color\",\"cb2\"]");
-        assertEquals("javascript:JSBrideScope.callback(\"cb2\",[\"red\"])", lastScript());
-
+        assertEquals(callbackScript("cb2", "[\"red\"]"), lastScript());
+
+        // Storing under the same key again replaces the value; another key keeps its own.
+        assertEquals(0, call("setKeyValue", "[\"string\",\"string\"]", "[\"color\",\"blue\"]").getIntValue("result"));
+        assertEquals(0, call("setKeyValue", "[\"string\",\"string\"]", "[\"size\",\"large\"]").getIntValue("result"));
+        call("getValueByKey", "[\"string\",\"function\"]", "[\"color\",\"cb3\"]");
+        assertEquals(callbackScript("cb3", "[\"blue\"]"), lastScript());
+        call("getValueByKey", "[\"string\",\"function\"]", "[\"size\",\"cb4\"]");
+        assertEquals(callbackScript("cb4", "[\"large\"]"), lastScript());
+
+        // A value with quotes and a newline reaches the page as a JSON array that parses back to
+        // the exact text.
+        call("setKeyValue", "[\"string\",\"string\"]", "[\"quote\",\"say \\\"hi\\\"\\n\"]");
+        call("getValueByKey", "[\"string\",\"function\"]", "[\"quote\",\"cb5\"]");
+        String prefix = "javascript:JSBrideScope.callback(\"cb5\",";
+        String script = lastScript();
+        assertTrue(script.startsWith(prefix));
+        assertEquals("say \"hi\"\n", JSON.parseArray(script.substring(prefix.length(), script.length() - 1)).getString(0));
+    }
+
+    @Test
+    public void currentScreenComesBackThroughACallback() {
         call("getCurUi", "[\"function\"]", "[\"cb3\"]");
         // The callback receives the class name of the screen that holds the web view.
-        assertEquals("javascript:JSBrideScope.callback(\"cb3\",[\"" + ChildUI.class.getName() + "\"])", lastScript());
-
+        assertEquals(callbackScript("cb3", "[\"" + ChildUI.class.getName() + "\"]"), lastScript());
+    }
+
+    @Test
+    public void whiteListMarksNoJumpUrls() {
         String url = Net.getHost() + "/shop/item.jsp";
         // Before the list is set, a shop URL on the app's host is not a no-jump URL.
         assertFalse(Net.isNoJumpUrl(url));
@@ -163,19 +228,29 @@
         // counts as no-jump.
         call("setWhiteList", "[\"string\"]", "[\"[\\\"/shop/\\\"]\"]");
         assertTrue(Net.isNoJumpUrl(url));
+
+        // A list with several entries makes each of them count.
+        String cart = Net.getHost() + "/cart/list.jsp";
+        call("setWhiteList", "[\"string\"]", "[\"[\\\"/shop/\\\",\\\"/cart/\\\"]\"]");
+        assertTrue(Net.isNoJumpUrl(url));
+        assertTrue(Net.isNoJumpUrl(cart));
     }
 
     @Test
     public void badCallsAnswerAnErrorCode() {
         // In order: an unknown method, a kind with no overload, a number beyond int range that
         // passLongType takes but overloadMethod does not, an argument for a method taking none,
-        // bad JSON for wxpay2, and a message that is not JSON.
+        // bad JSON for wxpay2, a declared kind with no argument to match it, text where a number
+        // is declared, a message without a method, and a message that is not JSON.
         String[] messages = {
                 "{\"method\":\"noSuchMethod\",\"types\":[],\"args\":[]}",
                 "{\"method\":\"overloadMethod\",\"types\":[\"boolean\"],\"args\":[true]}",
                 "{\"method\":\"overloadMethod\",\"types\":[\"number\"],\"args\":[12345678901234]}",
                 "{\"method\":\"getOsSdk\",\"types\":[\"number\"],\"args\":[1]}",
                 "{\"method\":\"wxpay2\",\"types\":[\"string\",\"string\"],\"args\":[\"not json\",\"fn\"]}",
+                "{\"method\":\"toast\",\"types\":[\"string\"],\"args\":[]}",
+                "{\"method\":\"passLongType\",\"types\":[\"number\"],\"args\":[\"abc\"]}",
+                "{\"types\":[],\"args\":[]}",
                 "not json",
         };
         for (String message : messages) {
@@ -185,5 +260,7 @@
             // Each error answer carries a non-empty text in result.
             assertFalse(answer.getString("result").isEmpty());
         }
+        // The failed calls leave the bridge working: a proper call afterwards still answers 200.
+        assertEquals(200, call("getOsSdk", "[]", "[]").getIntValue("code"));
     }
 }
